The member ledger search form gives poor feedback when things go wrong. A firm name made only of spaces passes the "enter firm" check, so the user is sent on to the date checks or gets a vague "Firm name is not Valid" message. That message also does not say which name was rejected or what to do about it. Worst of all, if picking a wallet or loading the ledger throws, the tap silently does nothing. The user should always get an error that names the cause.

When the form is submitted, the listener's default branch checks the firm name, the two date texts and the selected member id in order, and shows an error dialog at the first failure. The firm check tests `ledger.memberSearch.getText().toString().length() == 0`. That only catches a truly empty field. A field holding "   " has length 3, so the check passes and the user moves on to the date checks. If the dates are filled in, `selectedMemberId` is probably still empty, because no member was ever picked, and the user sees "Firm name is not Valid". That is the wrong message for what is really a missing firm name, and the field looks empty to the user anyway. Trimming before the length test fixes this. A whitespace-only name then gets the localized `plsenterfirm` prompt and focus goes back to `memberSearch`, exactly as for an empty field.

The member-id failure message itself is also thin. It is a fixed English string with an odd capital letter, and it does not echo what the user typed. I want it to quote the trimmed text from `memberSearch` and say that a valid member has to be selected. The call stays the same `BasePage.showErrorDialog(DrawableIds.error, ledger, ...)` and still requests focus on `memberSearch`. Only the text changes. For an input of "Sharma Traders" with no member picked, the dialog now reads `Firm name "Sharma Traders" is not valid. Please select a valid member.` instead of `Firm name is not Valid`.

The biggest gap is the catch block around wallet selection and loading. Today it only calls `e.printStackTrace()`, and its comment admits that the screen stays as it was. To the user the tap just does nothing. The button looks broken, there is no hint to retry, and the stack trace ends up in a log nobody on the device reads. I keep the stack trace, because it is still useful when debugging. I also show an error dialog through the same `BasePage.showErrorDialog` path that every other failure in this method already uses, so the feedback looks consistent. The comment above the catch has to be rewritten to match.

For the dialog text I add a small private static helper in this class. It builds the message from the exception. It uses `getMessage()` when that is present and not blank, and otherwise falls back to the exception's simple class name. Many runtime exceptions, such as a bare NullPointerException, have a null message. Without the fallback the dialog would say "Could not load the member ledger: null". With it, a null-message NullPointerException gives "Could not load the member ledger: NullPointerException". That is not friendly, but it is honest and tells whoever supports the screen where to look. I keep the helper in this file rather than in the activity, because only this listener has the catch.

I thought about also splitting the two date errors, since both from and to use the same `plsenterdate` string. But there is only the one string id, and bolting English suffixes onto a localized text would be worse than leaving it alone. I also leave the case where `BasePage.validateDateRange` returns false untouched. That helper is probably what shows its own range message, and a second dialog from here could stack on top of it. That still has to be checked before anyone touches that branch.

On edge cases: the wallet dialog path, where `AppPrefs.getDmr() == 2`, goes through the same try block, so a failure while building that dialog is now reported too. Showing the error dialog inside the catch is consistent, since every earlier failure branch of the submit path already calls the same function. The non-submit modes 0, 1 and 2 are untouched, and the four listeners the activity builds with modes 0 to 3 keep their behaviour. Mode 3 still reaches the default branch. The success paths are also unchanged: `BaseActivity.selectedWalletIndex = 1` followed by `ledger.loadLedger(1)` runs exactly as before.

A test should pin down four things. A whitespace-only firm name shows `plsenterfirm` and focuses `memberSearch`. An unmatched firm name shows a message containing the typed text. When `loadLedger` throws an exception with a message, the dialog contains that message. When it throws one with a null message, the dialog shows the class name instead of "null".

Nothing outside this listener needs to change. The class stays public and final, and its constructor and fields are as they were. The new helper is private, so no other code can start depending on it.

@@ -46,7 +46,9 @@
                 break;
             default:
                 String s;
-                if (ledger.memberSearch.getText().toString().length() == 0) {
+                // A name made only of spaces counts as missing, so it gets the same prompt as an
+                // empty field rather than falling through to the later checks.
+                if (ledger.memberSearch.getText().toString().trim().length() == 0) {
                     s = ledger.getResources().getString(StringIds.plsenterfirm);
                     BasePage.showErrorDialog(DrawableIds.error, ledger, s);
                     ledger.memberSearch.requestFocus();
@@ -57,7 +59,10 @@
                     s = ledger.getResources().getString(StringIds.plsenterdate);
                     BasePage.showErrorDialog(DrawableIds.error, ledger, s);
                 } else if (ledger.selectedMemberId.isEmpty()) {
-                    BasePage.showErrorDialog(DrawableIds.error, ledger, "Firm name is not Valid");
+                    // Echo the typed name so the user sees which entry was rejected.
+                    String typed = ledger.memberSearch.getText().toString().trim();
+                    BasePage.showErrorDialog(DrawableIds.error, ledger,
+                            "Firm name \"" + typed + "\" is not valid. Please select a valid member.");
                     ledger.memberSearch.requestFocus();
                 } else {
                     ledger.fromDate = MemberLedger.fromDateText.getText().toString();
@@ -78,9 +83,10 @@
                             }
 
                         } catch (Exception e) {
-                            // An exception while picking or loading is only printed, so the screen
-                            // stays as it was.
+                            // An exception while picking or loading is printed and also shown in an
+                            // error dialog, so the user knows the ledger did not load.
                             e.printStackTrace();
+                            BasePage.showErrorDialog(DrawableIds.error, ledger, describeLoadFailure(e));
                         }
                     }
                 }
@@ -89,4 +95,17 @@
         }
 
     }
+
+    /**
+     * Builds the text shown when picking a wallet or loading the ledger throws. The exception's
+     * own message is used when it has one; otherwise its class name stands in, so the dialog
+     * never ends in "null".
+     */
+    private static String describeLoadFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not load the member ledger: " + detail;
+    }
 }
